When a class is generated that implements new interfaces, stub methods are meant to be added for whatever each interface declares. In fact, stubs come from every method declaration in the interface's source file. Methods of other top-level classes in that file and of member types nested in the interface all become stubs. A nested interface also picks up the methods of its enclosing type. The generated class ends up with methods it never promised to implement. Only the methods declared by the interface itself should be stubbed, wherever that interface sits in its file.

Stub methods are added by the private addInterfaceMethods overload that takes a single IType. For a source interface it parses the interface's compilation unit with the shared parser. It then runs an ASTVisitor over the whole resulting CompilationUnit. That visitor only overrides visit(MethodDeclaration). Every type declaration in the unit is therefore entered through the default visit, which returns true, and every MethodDeclaration found in any of those types reaches the matching logic. Any method that has no match in declaredMethods is copied into backingTypeModel with a default body.

This is wrong in two common cases. A source file may hold more than one top-level type. Take Listener.java, which declares `public interface Listener { void fired(); }` and a package-private `class ListenerSupport { void register(); void clear(); }`. Today the generated class gets stubs for fired, register and clear, although only fired belongs to the contract. The second case is member types. Take `interface Callback { void done(); interface Factory { Callback create(); } }`. Implementing Callback today also yields a create stub. Implementing Callback.Factory, which findType can resolve, yields a done stub as well as create. The unit is the same, so the visitor walks all of it.

The fix is to make the visitor look at exactly one declaration: the one that corresponds to interfaceType. I want to identify it by name rather than by source offsets. When the interface lives in the same unit as the type being generated, the buffer was just rewritten with setContents. The model ranges from getNameRange could then disagree with the freshly parsed AST. A name comparison does not have that problem. IType.getTypeQualifiedName('.') gives "Callback" for a top-level type and "Callback.Factory" for a member type. I add a small static helper that builds the same form for an AbstractTypeDeclaration. It walks up through enclosing AbstractTypeDeclaration parents and joins their identifiers with '.'. Walking over AbstractTypeDeclaration rather than TypeDeclaration keeps an interface nested in an enum or annotation type reachable. This needs a new import for AbstractTypeDeclaration.

Resolving bindings and comparing qualified names is the other option the code suggests, although the parser no longer has binding resolution on, since createAST resets it to its defaults. But the way getQualifiedName treats generic declarations is something I would still have to check. Plain identifiers avoid the question. Top-level names in one unit are unique, and so are member names within one enclosing type, so the dotted path is unambiguous.

The visitor changes shape. A new visit(TypeDeclaration) compares the declaration's qualified name with the interface's. On a match it feeds each of node.getMethods() to the existing matching logic and returns false, so member types of the interface are not treated as part of it. Otherwise it returns true, so the walk can still reach a nested interface. A visit(MethodDeclaration) that returns false keeps the walk out of method bodies, as the old visitor's return value did. The existing comparison-and-copy code stays as it is. It only becomes a private method of the anonymous visitor, addMissingMethod, fed by the matched declaration. Its trailing return value and the comment about stopping descent go away, because that method no longer answers the visitor. The comment on declaredMethods talks about "the same unit". That now needs to say "the same interface" to remain true.

With the new lines, Listener.java gives only the fired stub, and Callback gives only done. Callback.Factory gives only create. The caller stubs super-interfaces one at a time through the hierarchy. Each gets its own parse and its own matching declaration, so inherited methods are still covered, and the existing comment there stays accurate. Binary interfaces are still skipped by the isBinary check.

One edge case is an interface declared in the unit being generated, next to the class. The reparse sees the edited buffer. The qualified name still singles out the interface and not the class, which the old visitor also walked. Stubs for the interface's own methods are still de-duplicated against declaredMethods as before.

A test should implement an interface whose file also holds a helper class, and assert that no helper methods appear. A second test should implement an interface with a nested interface and check both directions: the outer gives none of the nested interface's methods, and the nested one gives none of the outer interface's methods. A test with one plain interface should show the stubs are unchanged.

@@ -11,6 +11,7 @@
 import org.eclipse.jdt.core.ITypeHierarchy;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.dom.AST;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.ASTMatcher;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTParser;
@@ -329,14 +330,38 @@
 				parser.setSource(interfaceType.getCompilationUnit());
 				CompilationUnit astTypeCUnit = (CompilationUnit)parser.createAST(monitor);
 				// This list is captured once for each interface, so stubs added while this visitor
-				// runs are not seen when later methods in the same unit are checked.
+				// runs are not seen when later methods of the same interface are checked.
 				final MethodDeclaration[] declaredMethods = backingTypeModel.getMethods();
+				// The unit may declare other top-level types, and the interface may hold member
+				// types, so only the declaration with the interface's own name is used.
+				final String interfaceName = interfaceType.getTypeQualifiedName('.');
 				
 				astTypeCUnit.accept(new ASTVisitor(){
+					/*
+					 * @see ASTVisitor#visit(TypeDeclaration)
+					 */
+				    public boolean visit(TypeDeclaration node) {
+				    	if(interfaceName.equals(getTypeQualifiedName(node))){
+				    		MethodDeclaration[] methods = node.getMethods();
+				    		for(int i = 0; i < methods.length; i++){
+				    			addMissingMethod(methods[i]);
+				    		}
+				    		// Member types of the interface are not part of its contract.
+				    		return false;
+				    	}
+				    	// Keep looking in member types, which is where a nested interface lives.
+				    	return true;
+				    }
+				    
 					/*
 					 * @see ASTVisitor#visit(MethodDeclaration)
 					 */
 				    public boolean visit(MethodDeclaration node) {
+				    	// Method bodies hold no interface declarations to look at.
+				    	return false;
+				    }
+				    
+				    private void addMissingMethod(MethodDeclaration node) {
 				    	//Assume the method isn't found
 				    	boolean found = false;
 				    	
@@ -387,14 +412,27 @@
 				    		generateMethodBody(copiedNode, generateDefaultBody(copiedNode));
 				    		backingTypeModel.bodyDeclarations().add(copiedNode);	    		
 				    	}
-				    	// Returning false stops descent, so methods of nested or anonymous types
-				    	// are not visited.
-				    	return false;
 				    }			
 				});
 			}
 		}
 	}	
+
+	/**
+	 * @param node a type declaration
+	 * @return the name of the declaration prefixed by the names of its enclosing types, separated
+	 * by '.', in the same form as IType#getTypeQualifiedName(char)
+	 */
+	private static String getTypeQualifiedName(AbstractTypeDeclaration node){
+		StringBuffer name = new StringBuffer(node.getName().getIdentifier());
+		ASTNode parent = node.getParent();
+		while(parent instanceof AbstractTypeDeclaration){
+			name.insert(0, '.');
+			name.insert(0, ((AbstractTypeDeclaration)parent).getName().getIdentifier());
+			parent = parent.getParent();
+		}
+		return name.toString();
+	}
 
 	/**
 	 * @param monitor progress monitor
